In edit mode, conversations can only be picked one at a time. Clearing out a long list takes one tap per row, and there is no quick way to pick just the unread ones. The screen also isn't told how many conversations are selected or whether all of them are.

Please make it possible to select all conversations, or only the unread ones, and to unselect everything in one step. While editing, the screen should be told the selected count and whether everything is selected, and it should be able to get the selected conversations that are still in the list. Chat rooms stay out of bulk selection, and existing single selection keeps working as it does now.

The selection lives in `conversationIdList`, a plain mutable list of ids. The only function that puts an id into it is `addConversationId`, and that function is a toggle: an absent id is added and a present one goes through `removeAt`. `clearConversation` empties the list. Nothing works on the conversations as a group, although the adapter holds all of them in `data`.

A caller could try to build "select all" from the toggle, but that gives wrong results as soon as something is already selected. Take conversations with ids 11, 12 and 13, where 12 is already ticked. Calling `addConversationId` for all three adds 11, drops 12 and adds 13, so the list ends as 11, 13. It also calls `onDataChanged()` three times, once per id. The bulk operation therefore has to be additive and has to refresh once.

The second gap is feedback. The setters of `isEdit` and `data` store the value and call `onDataChanged()`, and the toggle does the same after changing the list. None of them reports anything about the selection, so a screen that wants to show "3 selected" or keep a select-all control in step has to recompute that after every call it makes. It also has to remember that a data refresh can change the answer.

I put the new operations in the nested `Adapter`, next to `addConversationId` and `clearConversation`, because both the ids and the rows are there. `MessageFragment` creates a `MessageAdapter` with no arguments, and that construction is unaffected. I don't add forwarding functions on the outer class, because the fragment probably already reaches the nested adapter to switch `isEdit`; that still has to be checked when the screen is wired up.

`selectAllConversations` takes an `unreadOnly` parameter that defaults to false. It walks the conversations in `data`, keeps those with `unreadCount > 0` when asked to, and appends the ids that are missing. With 12 already ticked, the list becomes 12, 11, 13. If nothing is ticked and only conversation 12 has unread messages, `unreadOnly = true` gives a list holding just 12. A count of zero or less is not unread.

I considered letting the bulk call replace the selection instead of adding to it. That would make "select unread" mean exactly the unread ones, but it would also throw away rows the user picked by hand, which is a nasty surprise in the middle of an edit. Adding is the gentler behaviour, and a caller that wants a clean start can unselect everything first.

Chat rooms sit in the same `data` list, so the type filter matters. Whoever consumes `conversationIdList` probably treats each entry as a conversation id, for example to delete something. Putting a `roomKey` there could make such an action hit an unrelated conversation. For that reason `conversationsInData` keeps only `Conversation` entries, and the "all selected" answer ignores rooms as well.

One existing quirk may become easier to notice. Room rows probably look up their key in the same id list, so a room whose key equals a selected conversation's id would appear ticked. Selecting everything makes such a match more likely. It doesn't change what is selected, and separating the two id spaces would alter an existing contract, so I leave it alone.

Unselecting needs its own function. `clearConversation` is documented as not refreshing the rows, and callers may rely on that, so I keep it that way and only let it report the new state. `unselectAllConversations` clears the list, refreshes and then reports, which is what a visible control needs. `toggleAllConversations` chooses between the two bulk calls for screens that have a single button.

For feedback I use one nullable callback, `onSelectionChanged`, which receives the count and the all-selected flag. It fires only while `isEdit` is true. Otherwise every ordinary refresh of the message list would compute a selection state that nobody displays. Because the `isEdit` setter reports after storing the value, the screen gets its starting state when editing begins. With no callback set, nothing is invoked, so current callers see no difference.

The data setter has to report too. Suppose 11, 12 and 13 are all selected and the callback last said 3 and true. If a refresh then brings in conversation 14, the new lines report 3 and false, so a select-all control doesn't stay ticked by mistake. Toggling 12 off afterwards leaves two selected and reports 2 and false.

A refresh can also remove a conversation that was selected. Its id stays in `conversationIdList`, as it does under the present setter. Pruning the list there is tempting, but it could modify the list while a caller is iterating it, for instance during a bulk delete that triggers a refresh. Instead, `selectedConversations` returns only rows that are still in `data`, and the reported count is the size of that result. The count can therefore be smaller than the raw id list, and a caller that wants matching behaviour should act on the returned conversations.

There is one trap on the caller's side. If a select-all checkbox is updated from the callback and also runs the bulk calls from its checked-change listener, unticking one row would untick the checkbox, which would then wipe the whole selection. Such a control has to react to clicks rather than to checked-state changes, so I say this in the callback's comment. An empty list must also not count as fully selected, so `isAllConversationsSelected` returns false when there are no conversations.

A test should fill `data` with one room and three conversations and pin down that selecting all adds exactly the three conversation ids and keeps an earlier pick. It should also check that `unreadOnly` skips a conversation with a count of 0, and that an empty or null `data` reports 0 and false in edit mode. I would also assert that the callback stays silent outside edit mode, and that a selected conversation missing from new data is left out of both the count and `selectedConversations`.

@@ -130,14 +130,26 @@
             set(value) {
                 field = value
                 onDataChanged()
+                notifySelectionChanged()
             }
         var data: List<Any>? = null
             set(value) {
                 field = value
                 onDataChanged()
+                notifySelectionChanged()
             }
 
         var conversationIdList: MutableList<Long> = mutableListOf()
+
+        /**
+         * Receives the number of selected conversations and whether every conversation in the data
+         * is selected. It is called only in edit mode: when the mode is switched on, and after each
+         * change of the selection or the data made through this adapter.
+         *
+         * A select-all checkbox updated from here must react to clicks, not to checked changes.
+         * Otherwise unticking one row would unselect all the others.
+         */
+        var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
         /**
          * Toggles the selection: an absent id is added and a present one is removed, so the list
@@ -151,6 +163,7 @@
                 conversationIdList.removeAt(indexOf)
             }
             onDataChanged()
+            notifySelectionChanged()
         }
 
         /**
@@ -158,6 +171,66 @@
          */
         fun clearConversation() {
             conversationIdList.clear()
+            notifySelectionChanged()
+        }
+
+        /**
+         * Adds every conversation in the data to the selection, or only those with unread messages
+         * if unreadOnly is true. Ids that are already selected stay selected. Chat rooms are left
+         * out, because a roomKey is not a conversation id.
+         */
+        fun selectAllConversations(unreadOnly: Boolean = false) {
+            val selectedIds = conversationIdList.toHashSet()
+            val ids = conversationsInData()
+                // Same rule as the badge: a count of zero or less is not unread.
+                .filter { !unreadOnly || it.unreadCount > 0 }
+                .mapNotNull { it.id }
+            ids.forEach {
+                // add returns false for an id that is selected already.
+                if (selectedIds.add(it)) {
+                    conversationIdList.add(it)
+                }
+            }
+            onDataChanged()
+            notifySelectionChanged()
+        }
+
+        /**
+         * Empties the selection like clearConversation, but also refreshes the rows.
+         */
+        fun unselectAllConversations() {
+            conversationIdList.clear()
+            onDataChanged()
+            notifySelectionChanged()
+        }
+
+        /**
+         * For a single select-all button: unselects everything if all conversations are selected,
+         * and selects all of them otherwise.
+         */
+        fun toggleAllConversations() {
+            if (isAllConversationsSelected()) {
+                unselectAllConversations()
+            } else {
+                selectAllConversations()
+            }
+        }
+
+        /**
+         * False if the data holds no conversation at all.
+         */
+        fun isAllConversationsSelected(): Boolean {
+            val count = conversationsInData().size
+            return count > 0 && selectedConversations().size == count
+        }
+
+        /**
+         * The selected conversations in row order. An id whose conversation has left the data stays
+         * in conversationIdList but has no entry here.
+         */
+        fun selectedConversations(): List<Conversation> {
+            val selectedIds = conversationIdList.toHashSet()
+            return conversationsInData().filter { selectedIds.contains(it.id) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -167,6 +240,20 @@
         override fun getItemCount(): Int {
             // Null data counts as zero rows.
             return data?.size ?: 0
+        }
+
+        private fun conversationsInData(): List<Conversation> {
+            return data.orEmpty().filterIsInstance<Conversation>()
+        }
+
+        private fun notifySelectionChanged() {
+            // Outside edit mode no selection is displayed, so ordinary refreshes skip the work.
+            if (isEdit) {
+                onSelectionChanged?.invoke(
+                    selectedConversations().size,
+                    isAllConversationsSelected()
+                )
+            }
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
